LineRepository can share a line with only one email per call. Someone who wants to give several people access to the same line has to loop over shareLine, collect the outcomes by hand, and in production have the request host overridden and refreshed again for every recipient. Please let a line be shared with a list of emails in one call. The caller should learn the outcome for each email, one failed recipient must not stop the others, a repeated email should be sent once, and the host should be refreshed once at the end. Sharing with a single email must keep working as it does today.

shareLine takes one email and does three jobs in one try block. It overrides the host when the environment is production, it sends grantPermission and turns the outcome into an ApiResult, and it calls refreshHost in finally. Because all three are tied together, there is no way to send a second request under the same override. Sharing with five people therefore means five complete cycles of override, request and refresh.

The need is for a call that accepts a list and reports on each entry. A single ApiResult<Unit> for the whole list would be a poor answer, because sharing can succeed for one person and fail for the next. If the caller only knew that something failed, it could not tell whom to retry. I therefore return a Map<String, ApiResult<Unit>> keyed by email, so each entry carries the same kind of value that shareLine already returns for one person.

The simplest solution would be a loop over shareLine inside the repository. It would give the right outcomes, but it would also run refreshHost after every recipient, only for the next one to set the override again. The file comment already warns that other requests on the same interceptor see the changed host, so I prefer one clear period with one end to a host that flips once per email. The cost is that in production the override lasts for the whole list without a gap, and I accept that because the requests are sent one after another and need the same host.

To get there, I split shareLine at the point where the host is refreshed. The existing try and catch move under a private function, grantLine, which chooses the host, sends one request and returns an ApiResult. shareLine becomes a call to grantLine with the refresh in finally, and shareLineWithAll does the same around a list. This keeps the request arguments and the error handling in one place, so sharing with one person and sharing with many cannot drift apart.

grantLine checks the environment and sets the host for every email instead of once before the loop. Another shareLine or revokeLine call may finish while the list is being processed, and its refresh would undo an override that had been set only at the start. The remaining requests would then probably go to the wrong host. Setting it again before each request narrows that risk, although a refresh that lands between setHost and the request can still interfere, just as it can today.

Take a production caller with the emails A, B and A again. With the present code, looping over shareLine sends three requests and calls refreshHost three times, and the caller has to assemble the outcomes. With the new function, distinct reduces the list to A and B, two requests go out, and refreshHost runs once. If the reply for A has a body and the reply for B has none and carries status 409, the map holds ApiSuccess for A and ApiFailure with the error text and 409 for B.

A dropped connection behaves in a similar way. If the request for A throws, the catch in grantLine turns it into ApiFailure with the exception message and code 1, and the loop goes on to B. An empty list sends nothing and returns an empty map, though refreshHost still runs once, which matches how shareLine refreshes in environments where no override was set. The duplicate check compares strings exactly, so two spellings that differ only in case count as two emails. I leave it that way because I do not want the repository to decide which spelling is correct.

Two existing behaviours carry over on purpose. The catch takes every Exception, which includes coroutine cancellation, so a cancelled list ends up with failures for the remaining emails; each further request probably throws straight away. The error log in that catch also says revokeLine although it belongs to sharing. That label is misleading, but changing log text is a separate matter from this feature.

For existing callers nothing moves. shareLine keeps its name, parameters and return type, and its refresh still runs after a success, a missing body or an exception. The constructor still takes the same two collaborators, so the dependency setup that builds LineRepository with two arguments is unaffected. The file comment and the class comment both name the functions that change the host, so both have to include the new one, and the comment beside the refresh has to describe the new split.

A test should use a fake DmsApi and check that A, B, A leads to exactly two grantPermission calls and a map whose keys are A and B in that order. A second case should make the first email throw and confirm that it maps to code 1 while the second is still sent. Both should assert a single refreshHost call that comes after the last request. A final case with one email through shareLine should pin its result and its single refresh.

@@ -3,9 +3,10 @@
  * and line nicknames, and turns each result into an ApiResult. Each method follows the same path:
  * await the suspend call, log the transaction id taken from the response, and return ApiSuccess
  * with a non-null body. A null body becomes ApiFailure with the error body text and the HTTP
- * status code. A thrown exception becomes ApiFailure with its message and code 1. shareLine and
- * revokeLine also change the host on the injected HostOverrideInterceptor before their request and
- * refresh it afterwards, so other requests using that interceptor meanwhile see the changed host.
+ * status code. A thrown exception becomes ApiFailure with its message and code 1. shareLineWithAll
+ * returns one such result per email. It, shareLine and revokeLine also change the host on the
+ * injected HostOverrideInterceptor before their requests and refresh it afterwards, so other
+ * requests using that interceptor meanwhile see the changed host.
  */
 package app.lines
 
@@ -24,8 +25,8 @@
 import com.valsaro.dsdk.sdk.model.response.UserInBanResponse
 
 /**
- * Keeps no fields besides its two injected collaborators; only shareLine and revokeLine write to
- * hostInterceptor.
+ * Keeps no fields besides its two injected collaborators; only shareLine, shareLineWithAll and
+ * revokeLine write to hostInterceptor.
  */
 class LineRepository(
     private val dmsApi: DmsApi,
@@ -90,7 +91,51 @@
         activityId: String
     ): ApiResult<Unit> {
         return try {
-            // Production goes through the CPaaS host for this call; restored in finally
+            grantLine(authToken, requester, email, phone, activityId)
+        } finally {
+            // Runs after a success, a missing body, or an exception. Because of this, the CPaaS
+            // override set in grantLine never stays in place after this call. It also runs in
+            // non-production environments, where no override was set.
+            hostInterceptor.refreshHost()
+        }
+    }
+
+    /**
+     * Shares one line with several emails, one request after another, and returns the result for
+     * each email in the order given. A repeated email is sent only once, and a failure for one
+     * email does not keep the rest from being tried.
+     */
+    suspend fun shareLineWithAll(
+        authToken: String,
+        requester: String,
+        emails: List<String>,
+        phone: String,
+        activityId: String
+    ): Map<String, ApiResult<Unit>> {
+        return try {
+            emails.distinct().associateWith { email ->
+                grantLine(authToken, requester, email, phone, activityId)
+            }
+        } finally {
+            // Refreshed once for the whole list, not after each email.
+            hostInterceptor.refreshHost()
+        }
+    }
+
+    /**
+     * Sends one share request and turns the reply or a thrown exception into an ApiResult. The
+     * host may still be overridden when this returns, so every caller must refresh it.
+     */
+    private suspend fun grantLine(
+        authToken: String,
+        requester: String,
+        email: String,
+        phone: String,
+        activityId: String
+    ): ApiResult<Unit> {
+        return try {
+            // Production goes through the CPaaS host for this call. It is set for every request,
+            // because another call may have refreshed the host since the last one.
             if (hostInterceptor.pfe.environment() == Environment.PRODUCTION.name) {
                 hostInterceptor.setHost(Environment.CPAAS.name)
             }
@@ -108,11 +153,6 @@
         } catch (e: Exception) {
             SdkLogger.log(this, "revokeLine: ERROR " + e.message, "e")
             ApiResult.ApiFailure(e.message, 1)
-        } finally {
-            // Runs after a success, the early return for a missing body, or an exception. Because
-            // of this, the CPaaS override set above never stays in place after this call. It also
-            // runs in non-production environments, where no override was set.
-            hostInterceptor.refreshHost()
         }
     }
 
